Callers of the paged news-list response have to combine status, result and error themselves to decide whether a call worked and what to show. That logic is repeated, and it fails when status is missing. A null-safe success check and a safe way to read the error text with a fallback are wanted.

The envelope exposes `status` as a boxed `Boolean` and `error` and `result` as independent nullable fields. Nothing in the class says what counts as a successful response. Callers of this kind of response write `response.getStatus() && response.getResult() != null` and `response.getError()?.getMessage() ?: unexpectedErrorMessage` on their own. Because `getStatus()` returns a `Boolean` that starts as null and may stay null after deserialisation, the first form unboxes a possible null. Every caller has to remember the second form.

I want two read-only helpers on the envelope itself. `isSuccessful()` returns true only when `status` is `Boolean.TRUE` and `result` is non-null. `getErrorMessage(String fallback)` returns the error's message, or the fallback when either the error or its message is absent. I could add a default to the `status` field instead, but that would change what `getStatus()` returns and what gets serialised. The helpers add no fields, so the JSON shape, `equals`, `hashCode` and `toString` stay exactly as they are. Gson only looks at fields, so the new methods do not leak into the payload. From Kotlin, `isSuccessful()` reads as a boolean property and does not clash with any existing accessor.

Examples make the difference concrete. Take a response with status null and a result page. Under the present `getStatus() && ...` pattern it throws on unboxing, while `isSuccessful()` returns false. Take status true with a null result: the existing combined check already yields false, and so does the helper. Take an error whose message is "x": `getErrorMessage("fallback")` gives "x". With no error at all it gives "fallback" instead of an NPE.

Edge cases for a test: status `Boolean.FALSE` with a result present must be false, and status true with a result must be true. An error object whose `getMessage()` is null must still fall back. A null fallback is passed through unchanged. I leave the existing getters untouched, so current callers keep compiling and behaving as before and can move to the helpers at their own pace.

@@ -58,6 +58,16 @@
         return error;
     }
 
+    /**
+     * Returns the message of error, or fallback when there is no error or it carries no message.
+     */
+    public String getErrorMessage(String fallback) {
+        if (error == null || error.getMessage() == null) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
+
     public PageModelOfNewsListResponse getResult() {
         return result;
     }
@@ -70,6 +80,14 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is Boolean.TRUE and a result page is present; a missing status counts
+     * as failure instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && result != null;
     }
 
     /**
